Every video row in the star feed carries its own VideoView, but nothing ever uses it. Tapping a video cover always leaves the feed for the full-screen player, which breaks browsing. Video posts should instead play in place inside their own row, with only one row playing at a time. Playback must stop when the row scrolls away and is reused for another post, and when the data is replaced. When the clip ends, the cover should come back. Tapping the playing video should still hand it to the full-screen player. The hosting activity also needs a way to stop playback when it pauses, and the adapter should expose this as `stopInlineVideo()`.

Today `getView` looks up `R.id.VideoView` into `holder.mVideo`, but `bindView` never touches it. For `shareType == 1` the row shows the `play` overlay and the cover image inside `rls`. The cover's click listener builds an Intent with `"videopath"` set to `hotobj.videoDomain + hot.videoPath` and starts `VideoViewActivity`. Take a video post whose `videoDomain` is "V" and whose `videoPath` is "a.mp4". Tapping its cover opens a separate screen playing "Va.mp4", and the user loses their place in the feed. The row already has a player that stays unused, so the feature is largely a matter of wiring what the layout provides.

I want a tap on the cover to start `holder.mVideo` with that same address, hide the cover and the play overlay, and show the VideoView. The hard part is not starting playback. It is keeping the view state honest under row recycling. The adapter reuses row views through the Holder tag. If a playing row scrolls off and its convertView comes back for position 12, the VideoView would keep playing the old clip over a different post. So the adapter has to remember which Holder is playing and which position it was bound to when playback began. I keep both as new fields, `playingHolder` and `playingPosition`, with -1 meaning nothing plays.

At the top of `bindView` I compare the holder being bound with `playingHolder`. If they are the same object but the position differs, the row is being reused for another item, so I stop playback first. If both the holder and the position match, the row is being rebound to the same post. That happens on every successful like, because `getZan` calls `notifyDataSetChanged` on success. In that case the video must keep running. A local flag `playingHere` carries that answer into the media branches.

In the video branch, the non-playing case must now set the cover to VISIBLE and the VideoView to GONE explicitly. Before, the cover was never hidden, so nothing had to restore it. The playing case keeps the cover and overlay hidden and the VideoView shown. The cover's click listener now calls a helper that starts inline playback with the computed `videoUrl`. The address is still `videoDomain` joined directly to `videoPath` with no separator, so "V" and "a.mp4" still give "Va.mp4". Only where it plays changes.

Because a recycled row may arrive with its cover hidden and its VideoView shown, every other branch has to reset those views too. The single-image branch sets the cover VISIBLE and hides `mVideo`. The grid branch and the no-media branch hide `mVideo`. Hiding `rls` may already hide the VideoView if it sits inside that layout, but I do not rely on that. This follows the rule already stated in `getView`: `bindView` must set every view on every call.

There are two helper methods. `startInlineVideo` first stops any other playing row, so only one row plays at a time. It then records the holder and position, swaps visibility, sets the URI with `Uri.parse`, and calls `start()`. `stopInlineVideo` clears the two fields before it touches the views, then calls `stopPlayback()`, removes the touch listener, hides the VideoView, and shows the cover and overlay again. Showing the overlay is correct because only video rows can ever become `playingHolder`. Any later rebind then sets the overlay for the row's real type anyway.

On completion, the listener checks `playingHolder == holder` before stopping. A late completion from a row that was already stopped and reused for another video must not tear down the new playback. Since `stopInlineVideo` nulls the field first, an already-stopped holder fails that check.

On error, I return true so the framework does not show its own dialog. I stop the inline playback and fall back to `VideoViewActivity` with the same path, which is exactly what a tap did before. A failed inline start therefore degrades to the old behaviour instead of leaving a black box. The Intent code moves into a small `openVideoPlayer` method shared by this fallback and the full-screen hand-off. It keeps the `"videopath"` extra name unchanged, because the player activity probably reads that key.

For moving to full screen I considered a click listener on the VideoView. On many platform versions, though, VideoView's `onTouchEvent` does not perform clicks, so I use an `OnTouchListener` that acts on `ACTION_UP`. It consumes the event, but the ListView still intercepts moves to scroll. When that happens the child gets `ACTION_CANCEL`, not `ACTION_UP`, so a scroll that starts on the video does not open the player. The hand-off stops inline playback first, so sound never plays twice.

`setDataSource` replaces both the list and `hotobj`, so positions and domains may mean something else afterwards. A playing position could now point at a photo post. I call `stopInlineVideo()` before swapping and update the comment to say so. The activity code calls `setDataSource` with `bean.list` and the bean, and the list-based subclass forwards its `List` as a copy into this method. Both keep compiling unchanged, and both get the stop for free.

The adapter cannot see the activity lifecycle. That is why `stopInlineVideo` is public and its comment asks the activity to call it when it pauses. The current activity probably does not do that yet, so it is a follow-up there. Until then a paused activity may keep audio going, which a VideoView usually stops on surface destruction anyway. I do not use a static or activity-bound player, because the row already owns a VideoView and one per-adapter tracker is enough.

Order of rebinds deserves a thought. Suppose `notifyDataSetChanged` rebinds the playing position into a different holder before the old holder is rebound. The new holder is not `playingHolder`, so it shows the cover. Then the old holder is rebound with another position and stops. The end state is consistent: nothing plays and every cover shows. The reverse order gives the same result.

Here is a worked example. Video rows at positions 3 and 5 share "V" as `videoDomain` and have paths "a.mp4" and "b.mp4". Today, tapping row 3 opens the full-screen player on "Va.mp4". With the new code, row 3's cover disappears and its VideoView plays "Va.mp4" in place. Tapping row 5 stops row 3, brings back its cover and overlay, and plays "Vb.mp4" in row 5. Liking row 5 while it plays raises `zanCount` and redraws, and row 5 keeps playing. Scrolling row 5's view off so it returns for position 12 stops the video before position 12 is drawn.

A test should pin down several cases. Only one holder plays after two taps. Rebinding the same holder to the same position keeps `playingHolder` set. Rebinding it to another position clears it and makes the cover visible. `setDataSource` clears it. A photo row bound into a previously playing holder shows its cover and no VideoView. The full-screen Intent should still carry `"videopath"` with the domain-joined address.

@@ -4,7 +4,9 @@
  * counts, online state and a media area chosen by shareType and image count. getView inflates a
  * row once and caches its views in a Holder, then bindView rebinds every field and listener for
  * the current position. Taps open the login screen when XWApplication.mUserData is null, and
- * otherwise open the comment screen, image browser or video player. The like action posts an
+ * otherwise open the comment screen or image browser. A video row plays inline in its own
+ * VideoView, one row at a time, and a tap on the playing video moves it to the full-screen
+ * player. The like action posts an
  * AddZan request and, on success, edits the in-memory item and redraws. The share action fills the
  * share SDK through init before opening its panel. Relative paths are joined to hotobj's
  * imgDomain, videoDomain and shareUrl, so the list and hotobj must come from the same response.
@@ -13,8 +15,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.media.MediaPlayer;
+import android.net.Uri;
 import android.telephony.TelephonyManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -79,6 +84,16 @@
 	  * context is a BaseActivity.
 	  */
 	 private BaseActivity homeActivity;
+	/**
+	 * The row whose VideoView is playing inline, or null while nothing plays; at most one row
+	 * plays at a time.
+	 */
+	private Holder playingHolder;
+	/**
+	 * The position playingHolder was bound to when its playback started, or -1 while nothing
+	 * plays.
+	 */
+	private int playingPosition = -1;
 
 	/**
 	 * A null hotLists or an empty list gives a fresh empty list so getItem and getCount still
@@ -196,6 +211,12 @@
 
 	private void bindView(final Holder	holder, final int position) {
 		final HotInfo hot = (HotInfo) getItem(position);
+		// A recycled row that is still playing an earlier item stops before it shows this one;
+		// the same row bound again to the same position, e.g. after a like, keeps playing.
+		if (holder == playingHolder && position != playingPosition) {
+			stopInlineVideo();
+		}
+		final boolean playingHere = holder == playingHolder;
 		// Gender 0 gets the boy ring colour on the avatar, and any other value gets the girl
 		// colour.
 		if(hot.gender==0){
@@ -339,24 +360,31 @@
 		// one image is a single cover. A non-video item with no images hides both areas.
 		int shareType = hot.shareType;
 		// Only shareType 1 is the video layout. The cover shows imgList[0], or nothing when the
-		// item has no image, and tapping it opens the video.
+		// item has no image, and tapping it plays the video inline in this row's VideoView.
 		if (shareType == 1) {
-			// The play overlay is shown only here; the single-image branch hides it again on
-			// recycled rows.
-			holder.play.setVisibility(View.VISIBLE);
 			holder.rls.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(hot.imgList != null && hot.imgList.length > 0
 					? hotobj.imgDomain + hot.imgList[0] : null, holder.cover);
+			// The video address is videoDomain joined directly to videoPath, with no separator.
+			final String videoUrl = hotobj.videoDomain + hot.videoPath;
+			if (playingHere) {
+				// This row still plays the same item, so the running video is left alone.
+				holder.play.setVisibility(View.GONE);
+				holder.cover.setVisibility(View.GONE);
+				holder.mVideo.setVisibility(View.VISIBLE);
+			} else {
+				// The play overlay is shown only here; the single-image branch hides it again on
+				// recycled rows.
+				holder.play.setVisibility(View.VISIBLE);
+				holder.cover.setVisibility(View.VISIBLE);
+				holder.mVideo.setVisibility(View.GONE);
+			}
 			holder.cover.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent();
-					// The player gets videoDomain joined directly to videoPath, with no separator.
-					intent.putExtra("videopath", hotobj.videoDomain + hot.videoPath);
-					intent.setClass(context, VideoViewActivity.class);
-					context.startActivity(intent);
+					startInlineVideo(holder, position, videoUrl);
 					
 				}
 			});
@@ -364,6 +392,7 @@
 			// Hides the cover area that a recycled video or single-image row may have shown.
 			holder.rls.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.VISIBLE);
+			holder.mVideo.setVisibility(View.GONE);
 			// A new grid adapter is built on every bind, so the grid always shows this item's
 			// images.
 			holder.gridView.setAdapter(new StarGridAdapter(hot.imgList,context,hotobj));
@@ -389,6 +418,9 @@
 			// Reached by a non-video item with exactly one image or none.
 			if(hot.imgList!=null&&hot.imgList.length>0){
 			holder.play.setVisibility(View.GONE);
+			// A recycled video row may have hidden the cover and shown its VideoView.
+			holder.cover.setVisibility(View.VISIBLE);
+			holder.mVideo.setVisibility(View.GONE);
 			holder.rls.setVisibility(View.VISIBLE);
 			holder.gridView.setVisibility(View.GONE);
 			ImageLoader.getInstance().displayImage(hotobj.imgDomain + hot.imgList[0], holder.cover);
@@ -403,8 +435,9 @@
 				}
 			});
 		}else{
-			// No media: the cover and grid that a recycled row showed are hidden.
+			// No media: the cover, grid and video that a recycled row showed are hidden.
 			holder.rls.setVisibility(View.GONE);
+			holder.mVideo.setVisibility(View.GONE);
 			holder.gridView.setVisibility(View.GONE);
 		}
 			}
@@ -412,12 +445,90 @@
 	}
 	/**
 	 * Swaps the list and the response together, then notifies so every visible row is rebound
-	 * against the new domains. The list is kept by reference.
+	 * against the new domains. The list is kept by reference. Any inline video stops first,
+	 * because its position may mean another item in the new list.
 	 */
 	public void  setDataSource(ArrayList<HotInfo> hotListnew,HotLists hotobj){
+		stopInlineVideo();
 		this.hotobj=hotobj;
 		hotInfos = hotListnew;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Opens the full-screen player; path is the complete video address.
+	 */
+	private void openVideoPlayer(String path) {
+		Intent intent = new Intent();
+		intent.putExtra("videopath", path);
+		intent.setClass(context, VideoViewActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Plays path in the row's own VideoView in place of its cover, after stopping whatever row
+	 * played before. The cover comes back when the clip ends; a tap on the playing video, or an
+	 * error, hands the same path to the full-screen player.
+	 */
+	private void startInlineVideo(final Holder holder, int position, final String path) {
+		stopInlineVideo();
+		playingHolder = holder;
+		playingPosition = position;
+		holder.cover.setVisibility(View.GONE);
+		holder.play.setVisibility(View.GONE);
+		holder.mVideo.setVisibility(View.VISIBLE);
+		holder.mVideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A row stopped earlier and reused since must not stop the new playback.
+				if (playingHolder == holder) {
+					stopInlineVideo();
+				}
+			}
+		});
+		holder.mVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				if (playingHolder == holder) {
+					stopInlineVideo();
+					openVideoPlayer(path);
+				}
+				return true;
+			}
+		});
+		holder.mVideo.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A scroll that starts here is taken by the list and ends in a cancel, not an up.
+				if (event.getAction() == MotionEvent.ACTION_UP && playingHolder == holder) {
+					stopInlineVideo();
+					openVideoPlayer(path);
+				}
+				return true;
+			}
+		});
+		holder.mVideo.setVideoURI(Uri.parse(path));
+		holder.mVideo.start();
+	}
+
+	/**
+	 * Stops the inline video, if any, and puts its row's cover and play overlay back. The
+	 * activity should call this when it pauses so no video keeps playing behind it.
+	 */
+	public void stopInlineVideo() {
+		Holder holder = playingHolder;
+		playingHolder = null;
+		playingPosition = -1;
+		if (holder != null) {
+			holder.mVideo.stopPlayback();
+			holder.mVideo.setOnTouchListener(null);
+			holder.mVideo.setVisibility(View.GONE);
+			holder.cover.setVisibility(View.VISIBLE);
+			holder.play.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	/**
